The weekly blood pressure grade and the appraisal result can only be requested separately, so a screen showing both has to join two answers itself. Each request also reads the member and account on its own, so a member switch in between can pair one person's grade with another's appraisal. Offer a single request that delivers both for the same member and account, leaving the separate requests as they are.

As the class comment says, each method here builds a small JSON object of ids, turns it into text, and uses that text for both the signed headers and the request body. It then hands back the service's Observable untouched. The appraisal method puts LoginUtil.getUserId() into its own params object at the moment it is called, and the weekly grade request probably fills its params the same way. A screen that wants the two together therefore makes two independent calls, each with its own snapshot of the ids, and has to work out for itself when both have arrived.

The gap shows with an example. Say the saved member is m1 and the account is a1 when the grade is requested, and the user then switches to m2 before the appraisal is requested. Today the grade body carries m1 and the appraisal body carries m2, and nothing in the two answers forces the screen to notice. With the combined request, memberId and accountId are read once into one text, so both bodies carry m1 and a1. A switch to m2 afterwards only affects the next call. If nobody switches, both requests carry the same ids as two separate calls would, and the gain is simply one result to wait for.

I could zip the two existing methods inside a new one, which is shorter, but each would still read the ids for itself, and the single snapshot is the point. So getWeekBpGradeWithAppraisal serialises the params once and passes that text to both service calls. The header map is still built separately for each call, because PasmUtil.getHeaderParams may put something specific to one request into it; that remains to be checked, and building it twice is safe either way. For the result I take a BiFunction from the caller rather than introduce a pair class, since only the caller knows what its view needs. BiFunction belongs to the RxJava version already in use and needs just an import.

Failure behaviour follows from Observable.zip. If either request ends in an error, the combined stream ends in that error and the combiner does not run. A response that arrives but reports a refusal in its own content is still an ordinary NewBaseResponse, so the combiner receives it and has to look at it. A combiner that returns null makes the stream fail, as RxJava 2 does not allow null values. A screen that prefers to show half the data can keep using the separate requests, which do not change.

The class comment says every method returns the service's Observable as is, which stops being true, so it has to name the exception. The constructor stays as it is, so the generated factory's newInstance still works. The new method is on the model class only; a presenter that holds the contract type will probably need it declared there as a follow-up. A test should pin down that both service calls get bodies with identical ids, that the combiner runs once with both responses, and that an error from either side reaches the subscriber.

@@ -2,8 +2,9 @@
  * Requests blood pressure summaries from the common service: a weekly grade, weekly details and an
  * appraisal result. Each method builds a small JSON object of ids and serialises it to text. That
  * one text feeds both the signed header map from PasmUtil.getHeaderParams and the JSON request
- * body. The method then returns the service's Observable as is, without subscribing to it. The
- * instance is activity-scoped, and onDestroy clears its injected fields.
+ * body. The method then returns the service's Observable as is, without subscribing to it; only
+ * getWeekBpGradeWithAppraisal sends its text to two services calls and returns them zipped into one
+ * Observable. The instance is activity-scoped, and onDestroy clears its injected fields.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.evvelor.lib.duoek.model.BpmManageRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -95,4 +97,27 @@
                 requestBody);
     }
 
+    /**
+     * Requests the weekly grade and the appraisal result for the same member and account. The ids
+     * are read once, when the method is called, so both answers belong together. The combiner runs
+     * when both responses have arrived and must not return null; if either request fails, the
+     * returned Observable fails with that error.
+     */
+    public <R> Observable<R> getWeekBpGradeWithAppraisal(
+            BiFunction<NewBaseResponse<WeekBpGradeBean>, NewBaseResponse<BaseBpAppraisal>, R> combiner) {
+        JSONObject params = new JSONObject();
+        params.put("memberId", MemberUtil.getSavedUserId());
+        params.put("accountId", LoginUtil.getUserId());
+        String body = params.toString();
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        okhttp3.RequestBody requestBody = RequestBody.create(body, mediaType);
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        // Same text for both requests, but each one gets its own header map.
+        Observable<NewBaseResponse<WeekBpGradeBean>> grade =
+                service.getWeekBpGrade(PasmUtil.getHeaderParams(body), requestBody);
+        Observable<NewBaseResponse<BaseBpAppraisal>> appraisal =
+                service.getbBpAppraisalResult(PasmUtil.getHeaderParams(body), requestBody);
+        return Observable.zip(grade, appraisal, combiner);
+    }
+
 }
